The notification scan is supposed to clear every clearable notification from packages outside the allowed list, but it only cancels the ones `NotificationControlService.parseNotification` manages to turn into a model. If parsing returns null or throws for a blocked package, that notification stays in the status bar. A single failing cancel also aborts the whole scan, so the remaining blocked notifications stay and the table sync never runs. Blocking should be driven by the status bar notification itself, and one bad notification should not stop the others from being cancelled or the sync from running.

Today the scan builds two lists under the shared lock. For each clearable, non-"android" notification with a package name, it checks `allowedPackages.contains(packageName)`. In both branches it calls `NotificationControlService.parseNotification`. A null result hits `continue`, and an exception is printed by the inner catch. Only parsed notifications reach `allNotifications` or `service.pendingNotifications`. The cancel loop then walks `pendingNotifications` and reads the package, tag and id, or the key, from each `AppNotification`.

The result is that cancelling a blocked notification depends on parsing it. Parsing is for building the model that the service shows or stores. It is not needed to remove a notification, because the `StatusBarNotification` already carries everything cancelling needs: `getPackageName()`, `getTag()`, `getId()` and, from Lollipop on, `getKey()`. A notification whose content the parser cannot handle is exactly the odd case that is most likely to slip through. Today it simply stays visible, even though its package is not allowed.

The second weakness is in the cancel loop. It has no try of its own, so an exception from `service.cancelSystemNotification` goes straight to the outer `catch (Throwable th)`. Every blocked notification after the failing one stays, and `syncNotifications(service, notificationDao.loadAll())` never runs for that scan. Cancelling can plausibly fail, for example when a notification has already been removed or the listener is momentarily disconnected. One failure should cost one notification, not the whole pass.

Here is what I plan to do. A local list of `StatusBarNotification` objects to block is built while the snapshot is split. In the not-allowed branch, the notification goes into that list before parsing is attempted. If `parseNotification` then returns null, the `continue` only skips adding to `pendingNotifications`. If it throws, the inner catch prints the error but the notification is already queued. The cancel loop then walks this local list instead of `pendingNotifications` and wraps each cancel in its own try/catch that prints and moves on. The Lollipop switch moves into a small private helper that takes the status bar notification and passes its own package, tag, id or key to `cancelSystemNotification`.

I considered keeping the loop over `pendingNotifications` and adding a second pass over the unparsed leftovers. That means two code paths for the same operation and a way to tell which snapshot entries were parsed. I also considered making the parser never return null, but the null check is the scan's existing way of skipping unusable notifications for the allowed list, and that behaviour should stay. Queuing the raw notification is the smallest change that makes blocking independent of parsing. It leaves `pendingNotifications` exactly as it is today, holding only the parsed blocked notifications, which other parts of the service probably read. `allNotifications` is untouched.

Example one: the snapshot holds A from an allowed package, clearable, and B from "com.b", which is not allowed. For B, `parseNotification` returns null. Today `allNotifications` holds A's model, `pendingNotifications` is empty, no cancel is issued, and B stays in the status bar. With the new lines the two lists are the same, but B is in the block list, so on Lollipop and later `cancelSystemNotification(null, null, 0, B.getKey())` is called and B is removed.

Example two: two blocked notifications C and D, both parsed, and cancelling C throws. Today D is never cancelled, the Throwable catch prints the error, and `syncNotifications` is skipped. With the new lines C's failure is printed inside the loop, D is cancelled, and `syncNotifications` still runs with every row from `loadAll`.

Edge cases. An `Error` from a cancel is still not caught by the per-item `catch (Exception e)`, so it still ends the scan through the outer Throwable catch, as before. A notification that fails the clearable, package-name or "android" checks never reaches either branch, so it is not queued, which is the same set of candidates as today. The allowed branch is unchanged, and allowed notifications are never queued for cancelling. The pre-Lollipop call now passes `getTag()` and `getId()` from the status bar notification rather than the model's `tag` and `notificationId`. `parseNotification` almost certainly copies those same fields, so for parsed notifications the calls should be identical, though that still has to be checked. `getKey()` is only read in the Lollipop-and-later branch, so the version guard still covers it.

Several comments have to change along with the code. The header comment says "each pending one is then cancelled", which is no longer accurate. The comment above the cancel loop should say that blocked notifications are cancelled whether or not they were parsed, and that a failed cancel does not stop the rest. The comment on the Lollipop switch moves with the switch into the helper. The comment before `syncNotifications` says it runs after all cancels, and that remains true.

A test should feed the task a snapshot with a blocked notification whose parse returns null and check that `cancelSystemNotification` is called with its key while `pendingNotifications` stays empty. A second test should make the first of two cancels throw and check that the second cancel and `syncNotifications` still happen. A third should confirm that allowed notifications are never cancelled and still land in `allNotifications`.

@@ -1,8 +1,10 @@
 /*
  * Splits a snapshot of status bar notifications by the service's allowed-package list while
  * holding the shared lock. Clearable notifications from allowed packages go into allNotifications,
- * and the rest go into pendingNotifications. Each pending one is then cancelled. Finally,
- * syncNotifications receives every stored row from the notification table.
+ * and the rest go into pendingNotifications. Every clearable notification from a package outside
+ * the list is then cancelled from the status bar notification itself, even if it could not be
+ * parsed, and a failed cancel does not stop the others. Finally, syncNotifications receives every
+ * stored row from the notification table.
  */
 package app.notification2;
 
@@ -44,6 +46,9 @@
                 // begins.
                 NotificationControlService.allNotifications = new ArrayList<>();
                 service.pendingNotifications = new ArrayList<>();
+                // Blocked notifications are cancelled from this list, which does not depend on
+                // parseNotification succeeding.
+                List<StatusBarNotification> blockedNotifications = new ArrayList<>();
                 if (notifications != null) {
                     for (StatusBarNotification statusBarNotification : notifications) {
                         try {
@@ -60,6 +65,9 @@
                                         if (appNotification == null) continue;
                                         NotificationControlService.allNotifications.add(appNotification);
                                     } else {
+                                        // Queued for cancelling before parsing, so a notification that
+                                        // cannot be parsed is still removed.
+                                        blockedNotifications.add(statusBarNotification);
                                         appNotification = NotificationControlService.parseNotification(service, statusBarNotification);
                                         if (appNotification == null) continue;
                                         service.pendingNotifications.add(appNotification);
@@ -71,14 +79,14 @@
                         }
                     }
                 }
-                // Notifications of packages outside the list are cancelled.
-                for (AppNotification pendingNotification : service.pendingNotifications) {
-                    // Before Lollipop a notification is cancelled by package, tag and id. From
-                    // Lollipop on, only its key is passed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        service.cancelSystemNotification(pendingNotification.packageName, pendingNotification.tag, pendingNotification.notificationId, null);
-                    } else {
-                        service.cancelSystemNotification(null, null, 0, pendingNotification.key);
+                // Notifications of packages outside the list are cancelled, whether or not they
+                // could be parsed. A failed cancel is printed and does not stop the others or the
+                // sync below.
+                for (StatusBarNotification blockedNotification : blockedNotifications) {
+                    try {
+                        cancelBlockedNotification(blockedNotification);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Runs after all cancels, with every row loadAll returns from the notification
@@ -91,4 +99,15 @@
             }
         }
     }
+
+    // Before Lollipop a notification is cancelled by package, tag and id. From Lollipop on, only
+    // its key is passed. The values come from the status bar notification itself, so they do not
+    // depend on parseNotification.
+    private void cancelBlockedNotification(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            service.cancelSystemNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId(), null);
+        } else {
+            service.cancelSystemNotification(null, null, 0, statusBarNotification.getKey());
+        }
+    }
 }
